UsRatingBar can only show a rating. The value changes when code assigns it, so a screen that asks the user for a rating needs a separate control. Let a bar opt in, through isEditable, to setting its rating by tapping or dragging along the stars. ratingStep sets the granularity, defaults to whole stars and rejects values that are not positive. onRatingSelected reports a changed rating once the finger lifts. An interrupted gesture must restore the earlier rating, and an editable bar should keep its rating across view state restoration. Bars that do not opt in must draw and behave as they do today.

The bar is an output-only view at the moment. Its rating property is a number that code assigns, and the comment above it says that setting it just invalidates. drawStars turns that number into full, partial and gray stars, and no code maps a finger position back to a rating. A screen that wants the user's opinion therefore has to put some other control beside these stars.

The program has a review-add layout whose binding holds several UsRatingBar fields, among them fiveStarFiveView and fiveStarThreeView. Judging by those names, each one is probably a fixed picture of a score next to a label. Those bars must not start reacting to touches, so editing has to be opt-in. I make isEditable a plain property that starts as false. When it is false, onTouchEvent hands the event to the superclass, and a click listener on a display bar keeps working through the normal View path.

The hard part of touch input is agreeing with the drawing about where each star lies. Today drawStars keeps a running left and right, starts at paddingLeft, and moves both at the end of each pass. A touch handler that repeated this arithmetic would be a second copy that could drift from the first. I prefer to move the formula into starLeft, which takes a zero-based index, and let both drawing and touch call it.

That move must not shift any pixels. The present code computes the next left edge as paddingLeft plus i times the size plus the margin times i, and starLeft evaluates the same terms in the same order. For index 0 it gives paddingLeft, which is the present starting value. With no padding, size 40 and margin 5, the second star still spans 45 to 85.

ratingAt does the inverse. It walks the stars from the left, stops at the first one whose left edge is not yet passed, and records how much of the row the finger has covered. Dividing x by the size plus the margin would be shorter, but it would count the gap as part of the star and give wrong fractions. Walking the stars lets the gap after a star count as that whole star, and a row of a few stars costs almost nothing to walk.

Take five stars with no padding, size 40, margin 5 and a rating of 2.5. Today a tap at x = 60 has no code here that maps it to a star, so the rating stays 2.5. On an editable bar the tap falls 15 px into the second star, which makes the covered amount 1.375. With the default step of 1 that rounds up to 2. With a step of 0.5, 1.375 divided by 0.5 is 2.75, which rounds up to 3 steps, so the rating becomes 1.5.

A tap at x = 87 lands in the gap between the second and third stars. It is past the second star's right edge at 85 and short of 90, so the covered amount is 2 and the rating is 2. I round up rather than to the nearest step because a user who touches a star expects that star to be included. Rounding to the nearest step would turn a tap on the left part of the second star into a rating of 1.

The ends of the row need a decision. A finger at or left of the first star's left edge gives 0, which lets the user clear a rating by dragging off the row. A finger beyond the last star gives ratingCount. The result is also capped at ratingCount, because a step such as 0.3 does not divide five stars evenly and would otherwise reach about 5.1. A step of zero or less has no meaning, so its setter throws IllegalArgumentException. A star size of zero never reaches the division, because any x past the left edge is then also past the right edge.

The row should follow the finger, so each down and move event assigns rating and the stars redraw. The listener should not hear about every intermediate value, since a form would then react to ratings the user only passed over. I call onRatingSelected once, when the finger lifts, and only if the result differs from the rating before the touch. Assignments from code do not call it and are not rounded to the step, so a bar set to 2.5 still draws a half star even when its step is 1.

A bar may well sit inside a scrolling parent. If it blocked interception from the first down event, a vertical scroll that happens to begin on a star could never start. I therefore wait until the finger has moved horizontally by more than the touch slop before asking the parent not to intercept. A vertical scroll can still be taken over by the parent, which then sends ACTION_CANCEL to the bar.

That makes cancellation an ordinary case, not a rare one. The down event already changed the stars, so a cancelled gesture has to put the old value back. I keep it in ratingBeforeTouch, which is null when no gesture is running. The same field covers a bar that is disabled or made non-editable in mid-gesture: the next event restores the old rating before it goes to the superclass. A move or lift without a preceding down on an editable bar changes nothing. A completed gesture also calls performClick, so click listeners and accessibility click events still fire.

Once the user can choose a value, losing it on rotation becomes a real annoyance. Display bars do not have that problem, because the screen presumably assigns their rating again. Saving state for every bar would even be harmful, since a restored rating could overwrite a newer one set from code. So only an editable bar wraps the superclass state in a Bundle with its rating, and other bars return the superclass state alone. If saving happens during a gesture, the rating from before the touch is the one stored. As with any view, the platform only saves this state when the view has an id.

I considered reading the new settings from XML beside the existing attributes. That needs entries in the styleable resource, and the feature does not depend on them, so properties set from code are enough for now. The measured size does not depend on any of the new settings, which is why their assignments do not request a layout.

A test should pin the mapping first, with the taps at 60 and 87 above, for a step of 1 and of 0.5, plus a touch on each side of the row. It should check that a cancel restores 2.5 without calling the listener, that a drag calls it once with the final value, and that a tap giving the current rating does not call it. A bar with isEditable left false should keep its rating through a tap. Finally, a save and restore should carry the rating for an editable bar and leave a display bar's rating alone.

@@ -4,7 +4,8 @@
  * setters redraw when the rating changes and request a new layout when the size, count or margin
  * changes. onMeasure sizes the view to fit the row exactly, and onDraw picks a full, empty or
  * partly filled star for each position. In night mode both star drawables are tinted for a dark
- * background.
+ * background. A bar with isEditable set also lets the user choose the rating: onTouchEvent maps the
+ * finger position to a rating, and the chosen rating is kept in the saved instance state.
  */
 package com.evberex.android.widget.rating
 
@@ -14,10 +15,16 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.evberex.android.widget.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class UsRatingBar @JvmOverloads constructor(
     context: Context,
@@ -57,12 +64,12 @@
 
         val side = ratingSize
 
-        var left = paddingLeft.toFloat()
-        var right = left + side
         val top = paddingTop.toFloat()
         val bottom = top + side
 
         for (i in 1..ratingCount) {
+            val left = starLeft(i - 1)
+            val right = left + side
             val rectangle = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             // A value strictly between 0 and 1 means the rating ends inside this star. With rating
             // 2.5 and five stars, stars 1 and 2 are full, star 3 is partial with 0.5, and stars 4
@@ -75,12 +82,29 @@
             } else {
                 drawBackgroundStar(canvas, rectangle)
             }
-
-            // Star i+1 starts at paddingLeft + i*(size + margin). With no padding, size 40 and
-            // margin 5, the second star spans 45..85.
-            left = paddingLeft + (i.toFloat() * side) + ratingMargin * i
-            right = left + side
-        }
+        }
+    }
+
+    /**
+     * Left edge of the star at a zero-based index, used for both drawing and touch. With no
+     * padding, size 40 and margin 5, the star at index 1 spans 45..85.
+     */
+    private fun starLeft(index: Int): Float =
+        paddingLeft + (index.toFloat() * ratingSize) + ratingMargin * index
+
+    /**
+     * The rating for a touch at x, rounded up to the next ratingStep. The gap after a star counts
+     * as that whole star. A touch left of the row gives 0, one right of it gives ratingCount.
+     */
+    private fun ratingAt(x: Float): Float {
+        var covered = 0.0f
+        for (i in 0 until ratingCount) {
+            val left = starLeft(i)
+            if (x <= left) break
+            covered = if (x < left + ratingSize) i + (x - left) / ratingSize else i + 1.0f
+        }
+        // The cap matters for steps that do not divide ratingCount evenly.
+        return minOf(ceil(covered / ratingStep) * ratingStep, ratingCount.toFloat())
     }
 
     /**
@@ -92,6 +116,7 @@
 
     /**
      * The rating affects only drawing, not the measured size, so setting it just invalidates.
+     * A value set from code is not rounded to ratingStep and does not call onRatingSelected.
      */
     var rating = 0.0f
         set(value) {
@@ -116,6 +141,31 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Whether the user can set the rating by tapping or dragging along the stars.
+     */
+    var isEditable = false
+
+    /**
+     * The granularity of a rating chosen by touch: 1 selects whole stars, 0.5 half stars.
+     */
+    var ratingStep = 1.0f
+        set(value) {
+            if (value <= 0.0f) throw IllegalArgumentException("Rating step must be positive")
+            field = value
+        }
+
+    /**
+     * Called with the new rating when the user lifts the finger and the rating has changed.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0.0f
+
+    // The rating to return to if the gesture is cancelled, null while no gesture is running.
+    private var ratingBeforeTouch: Float? = null
 
     /**
      * Each assignment below goes through its setter, so invalidate and requestLayout already run
@@ -151,6 +201,45 @@
         drawStars(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEditable || !isEnabled) {
+            cancelSelection()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                ratingBeforeTouch = rating
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (ratingBeforeTouch != null) {
+                // Only a horizontal drag is claimed, so a parent can still scroll vertically.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> finishSelection(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelSelection()
+        }
+        return true
+    }
+
+    private fun finishSelection(x: Float) {
+        val previous = ratingBeforeTouch ?: return
+        val selected = ratingAt(x)
+        ratingBeforeTouch = null
+        rating = selected
+        performClick()
+        if (selected != previous) onRatingSelected?.invoke(selected)
+    }
+
+    private fun cancelSelection() {
+        ratingBeforeTouch?.let { rating = it }
+        ratingBeforeTouch = null
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Margins fall only between stars. Five stars of size 40 with margin 5 and no padding
         // measure 220 by 40.
@@ -163,4 +252,31 @@
             resolveSizeAndState(totalHeight.toInt(), heightMeasureSpec, 1)
         )
     }
+
+    /**
+     * Only an editable bar saves its rating. A display bar gets its rating from code, and a
+     * restored value could overwrite a newer one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isEditable) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_RATING, ratingBeforeTouch ?: rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            rating = state.getFloat(STATE_RATING)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RATING = "rating"
+    }
 }
